When a response parses but saving it to the section's cache file fails partway (storage full, an I/O error, the process being killed), the previous cached copy is already gone. The file was truncated before any new bytes went in, so it is left empty or holding a fragment of XML. The stored date stays on the old day, but the earlier copy cannot be recovered. A section's saved body should change only to a complete new body. Until then, the last good copy has to stay readable, because the app falls back on it when it cannot refresh.

Today `fromBody` buffers the whole response into a `ByteArrayOutputStream` and parses it with the serializer. Only if that succeeds does it call `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and write the buffered bytes into the stream, closing it in a `finally`. The inline comment points out that `MODE_PRIVATE` replaces the file's earlier contents rather than appending. That is exactly the weakness. Replacing starts the moment the file is opened: the old contents are truncated away before a single new byte is written. From then on, nothing on disk holds the last good body.

The catch block's comment describes the failure path honestly but incompletely. If an exception happens after parsing, `storeLastUpdate` is not reached and the date stays unchanged. That keeps the preferences consistent. The cache file itself, however, is already damaged. So the app ends up with a date that says "yesterday's copy" next to a file that holds no usable copy at all. The parse-before-save ordering already protects against a malformed body. It does nothing for a body that is fine but cannot be written out.

Here is a concrete case. Suppose the `Home` file holds a 300-byte body saved yesterday, and a new 2048-byte body arrives and parses cleanly. The write then fails partway through with an `IOException`. Under the present lines the caller gets a `ConversionException`, and the `Home` date stays yesterday's. The `Home` file, though, holds whatever prefix of the 2048 bytes reached storage, possibly nothing. Under the new lines the caller still gets a `ConversionException` and the date still stays yesterday's. The `Home` file still holds its 300 bytes, and no temporary file is left behind.

For the successful case nothing visible changes. With the same 2048-byte body and no failure, the present code leaves `Home` holding 2048 bytes and today's date under the key `Home`. The new code ends in the same state. The bytes simply pass through a sibling file first.

The approach is the usual one for replacing a file safely. The buffered body is written to a temporary file in the same private files directory, and its descriptor is synced. Only then is the temporary file renamed over the cache file. On the Linux file systems Android uses, `File.renameTo` maps to a rename that swaps the directory entry in one step. A reader therefore sees either the old file or the complete new one, never a mixture. Keeping the temporary file in the same directory matters, because a rename only works in one step within a file system. That is why I get both paths from `context.getFileStreamPath` rather than using something like a cache directory or `File.createTempFile`.

I considered a simpler approach: read the old file into memory first and write it back if the new write fails. That doubles the I/O on every response, and the restore can fail for the same reason the write failed. If the process dies mid-write, the restore never runs at all. Another option is to write the new body under the cache name and delete it on failure. That leaves no copy at all, which is worse than today. Write-then-rename is the only option that survives a crash between the two steps.

I put the work into a private helper, `writeCacheFile(fileName, body)`, so that `fromBody` keeps reading as parse, save, record the date. The helper opens the temporary file with `openFileOutput(tempName, Context.MODE_PRIVATE)`, the same call the code already uses, so permissions are the same as before. Here truncation is harmless and even useful, since it clears any leftover from an earlier failed attempt. The stream is a `FileOutputStream`. I flush it and call `getFD().sync()` before closing, so the bytes are on storage before the rename makes them the official copy. Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems.

If `renameTo` returns false, the helper throws an `IOException` naming the section's file. This flows into the existing catch, so the caller still gets a `ConversionException` as it does for any other save failure. A `finally` deletes the temporary file whenever the rename did not happen, whether the failure was in opening, writing, syncing, closing or renaming. Deleting a file that was never created just returns false, so that path needs no special handling.

The temporary name is the cache name plus a fixed `.tmp` suffix, kept in a private constant. A section name that itself ends in `.tmp` would be the only clash. The names come from `TorlarixClient.typeToCacheFilename`, and the comment in `fromBody` gives `News` as an example, so such a clash is probably impossible. The suffix contains no path separator, so `openFileOutput` accepts it wherever it already accepts the plain name.

The date bookkeeping is untouched. `storeLastUpdate(fileName)` is still called only after the helper returns, which now means after the rename. The order of the two effects a refresh cares about is therefore stricter than before. The date never moves to today unless a complete body sits under the cache name. The key is still the file name, the preference file is still `PREF_NAME`, and `getNowFormatted` is unchanged. TorlarixClient's equality check against `getNowFormatted()`, and the lastupdate value it sends, behave exactly as now.

With the helper in place, `OutputStream` is no longer used anywhere in the class, so I swap that import for `File` and `FileOutputStream`. `OutputStreamWriter` in `toBody` still needs its own import and stays. `toBody` itself does not change; it never touches the disk.

Four comments become wrong or incomplete, so they change too. The inline `MODE_PRIVATE` remark in `fromBody` no longer describes that spot, and moves into the helper in a form that is true there. The catch comment gains the fact that a failure after parsing also leaves the earlier cache file in place. The file header and the class Javadoc each gain one sentence saying that a new body replaces the saved file only once it is fully written.

For tests, the existing case that feeds a truncated `<home><item>` body already pins the parse-failure path, and it still holds. The new behaviour deserves its own case. First save a valid `HomeResult` body so that `Home` exists with known contents. Then make the save fail: placing a non-empty directory at the `Home.tmp` path under the files directory makes `openFileOutput` throw. Then call `fromBody` with a different valid body. The test should assert that a `ConversionException` is thrown, that `Home` still holds the first body byte for byte, and that the `Home` date is unchanged.

A second case should check the happy path: after a successful `fromBody`, the cache file holds the new bytes, no `Home.tmp` exists, and the date equals `getNowFormatted()`. That guards against the temporary file being left behind and slowly filling the private directory.

@@ -3,7 +3,8 @@
  * also keeps the raw body in a private file and records the day in a preferences file. The file is
  * named by TorlarixClient.typeToCacheFilename, and the date is stored under that same name.
  * TorlarixClient later reads this date to decide whether a section needs refreshing. Writing
- * serializes an object to UTF-8 XML.
+ * serializes an object to UTF-8 XML. A new body replaces the saved file only once it has been
+ * written out in full, so a save that fails keeps the earlier copy readable.
  */
 package com.torlarix.gicatapp.client;
 
@@ -12,9 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,8 @@
 
 /**
  * Retrofit converter that parses every response body, then saves it to a private file named after
- * its type.
+ * its type. The file is replaced in one step, so it always holds either the earlier body or the
+ * complete new one.
  */
 public class CachingXMLConverter implements Converter {
 
@@ -42,6 +45,11 @@
     public static final String PREF_NAME = "update_times";
     private static final String CHARSET = "UTF-8";
     private static final String MIME_TYPE = "application/xml; charset=" + CHARSET;
+    /**
+     * Appended to a cache file name to get the file that a new body is written to before it
+     * replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Serializer serializer;
     private Context context;
@@ -81,20 +89,16 @@
             // file and date as they were.
             Object result = serializer.read((Class<?>) type, new ByteArrayInputStream(body.toByteArray()));
 
-            // MODE_PRIVATE replaces the file's earlier contents rather than appending to them.
-            OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            try {
-                body.writeTo(outputStream);
-            } finally {
-                outputStream.close();
-            }
+            // The body reaches the cache file only once it has been written out in full.
+            writeCacheFile(fileName, body);
 
             // The key equals the file name, which is the key TorlarixClient reads back.
             storeLastUpdate(fileName);
             return result;
         } catch (Exception e) {
             // Any failure is wrapped, including an I/O error while saving. If the failure happens
-            // after parsing, storeLastUpdate is not reached and the stored date stays unchanged.
+            // after parsing, storeLastUpdate is not reached, the stored date stays unchanged and
+            // the earlier cache file is left in place.
             throw new ConversionException(e);
         }
     }
@@ -124,6 +128,42 @@
         }
     }
 
+    /**
+     * Saves the body under fileName without ever exposing a half-written file. The bytes go to a
+     * temporary file next to the cache file first and are synced to storage; only then is the
+     * temporary file renamed over the cache file. If anything fails on the way, the temporary
+     * file is deleted and the earlier cache file stays as it was.
+     */
+    private void writeCacheFile(String fileName, ByteArrayOutputStream body) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE replaces any leftover from an earlier failed save rather than
+            // appending to it.
+            FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                body.writeTo(outputStream);
+                outputStream.flush();
+                // The bytes must be on storage before the rename makes them the cache file.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            // Both files are in the same directory, so the rename swaps them in one step.
+            File cacheFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace cache file " + fileName);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
     private void storeLastUpdate(String section) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE).edit();
